The splash skip countdown and the five-second banner refresh keep running while the page is in the background. The splash can count itself out and report completion with nobody looking, and the banner requests an ad that no one sees. The countdown also keeps ticking after a skip or a dismissal, so completion is reported again later.

Both timers should advance only while the page is visible, continue with the time that was left when it returns, and stop for good once it is destroyed, without reporting completion then. Skipping or dismissing the splash should end its countdown.

Both timers in this object are plain runnables that post themselves back to a view. The splash one redraws `tvAdJump`, posts itself again after 1000 ms and lowers `currentTime`. The banner one issues a request and is posted again after 5000 ms from the load observer. The functions receive a `lifecycle` and hand it to the ad observers, but neither runnable ever looks at it.

That matters because a stopped page normally keeps its views attached, and an attached view goes on delivering delayed runnables. So the countdown runs to its end behind whatever the user has switched to, and `onFinish` arrives while the page is hidden. A caller probably navigates from there, which is the worst moment to do it. The user also comes back to a splash whose time was spent unseen.

Take the splash with a concrete case. The label shows 6S, and 400 ms later the user leaves for twenty seconds. Under the present lines the ticks for 5S, 4S, 3S, 2S and 1S all fire in the background, and the 1S run calls `onFinish` five seconds after 6S appeared. With the new timer the stop event records 600 ms left and takes the callback off the view. On return, 5S appears 600 ms later and the rest follows at the usual pace.

The second problem is how the countdown ends. Only the end event and the last tick remove the pending callback. The skip click and the dismiss observer call `onFinish` and leave the tick in place. If the user taps while 5S is showing, `currentTime` is already 4, so the tap is accepted and completion is reported. Then 4S, 3S, 2S and 1S still run, and the 1S run reports completion a second time four seconds later. After the change, the tap cancels the pending tick first, so that late report is gone.

For the banner, suppose a load event schedules the refresh and the page is stopped 2000 ms later, for a minute. Today the callback fires at its normal time and a request goes out for a banner nobody can see. With the new behaviour 3000 ms are held, and the request goes out three seconds after the page starts again. While the page stays visible, the interval remains 5000 ms from the load event.

I want one small helper for both, because the need is identical: one delayed run that can be held, resumed with its remainder, and cancelled. I call it `VisibleTimer` and keep it private to the object. It takes the view to post on, the lifecycle and the task, and passes itself to the task so that the task can schedule the next run. That also removes the need for the `Ref` holder around each runnable, which exists only so that a callback can reach a runnable assigned later.

The obvious cheaper option is to leave the runnables alone and have each tick check the lifecycle state, doing nothing while the page is hidden. That means waking up every second in the background, and it rounds the remaining time to a whole tick. Removing the callback on stop and posting it again on start costs nothing while hidden and keeps the fraction. Restarting the whole delay on return is simpler too, but a user who switches away repeatedly would then never reach the next number.

I choose the started state as the boundary rather than resumed. A page that is partly covered by a dialog, or sits in a second window, is still visible, and the ad is still being seen there. Stopping at pause would freeze the countdown in cases where the user is looking straight at it.

The elapsed part is measured with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` works on. A wall clock could jump, and the real-time clock would count deep sleep that the posted callback does not. The remainder is clamped at zero, so if the main thread is late and the stop event arrives after the run was due, the run is simply posted without delay on return.

Event order needs some care. `schedule` can be called while the page is stopped, for instance by a load event that arrives late; it then only stores the delay, and the next start event posts it. It can also be called after the state has become started but before this observer hears of it. In that case it posts at once, and the start event must not post a second time, so `resume` returns when a wait is already running. Similarly, `pause` returns when no wait is running.

On destroy the timer cancels its run. A later `schedule` stays held, because the state is no longer at least started and no further start event comes. The visible consequence is that the countdown no longer reports completion for a destroyed page, which is what I want, as nothing is left to move on from. `cancel` itself is not final: a later `runNow` works. That keeps a show event after a dismissal behaving as it does now, instead of silently leaving the ad without a countdown.

The tick keeps its sequence of texts: bare seconds for 10 to 8, the localized text from 7 down, and `onFinish` in the same run that shows 1S. The only restructuring is that the next run is scheduled when the counter is still above zero, rather than posted first and then taken back. The skip click still tests the counter after its decrement, so the moment at which a tap is accepted does not move. The first tick still runs directly from the show observer, and the first banner request still goes out regardless of lifecycle state, since a caller may well set the banner up before the page is started.

Some things I leave as they are. Dismiss and end each still call `onFinish`, so an ad that emits both reports twice; whether callers rely on either one has to be checked before merging them. Closing the banner while a request is in flight still lets that response come in, as cancelling only affects the scheduled run. One known caller, a dialog, uses the image ad with its own lifecycle, and that flow has no timer to change.

A test should drive a `LifecycleRegistry` and the main looper's clock by hand. It should stop the page 400 ms into a tick, advance well past the full countdown, and assert that the label and `onFinish` are untouched; then start it and expect the next number after 600 ms and not before. Further cases are a skip followed by ten idle seconds with exactly one `onFinish`, a dismissal with the same check, a destroy that leaves the countdown silent, and a banner load during the stopped state that yields one request 5000 ms after the start event. An uninterrupted run from 10S to 1S pins down the existing sequence.

@@ -4,16 +4,19 @@
  * to the container and sizes any CustomAdState to the container's measured size. It then attaches
  * lifecycle-bound observers to the returned AdLoadCallback, which insert the ad view and report
  * completion through onFinish. A null callback ends the splash and image flows at once and hides
- * the banner.
+ * the banner. The splash countdown and the banner refresh advance only while the lifecycle is at
+ * least started, and both stop when it is destroyed.
  */
 package com.solvizo.base.ad
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import admodel.AdLoadCallback
 import com.pelredex.base.utils.setOnClick
 import com.solvizo.base.ad.custom.CustomAdState
@@ -28,6 +31,7 @@
 
     /**
      * 展示开屏广告，广告展示后开始跳过倒计时
+     * 页面不可见时倒计时暂停，重新可见后继续；跳过、关闭或页面销毁后倒计时停止
      */
     @SuppressLint("SetTextI18n")
     fun showSplashAd(
@@ -39,13 +43,31 @@
     ) {
         //倒计时时间
         val time = 10
-        // Counter shared by the countdown runnable and the skip click; it starts at 10 and drops
-        // by one per second.
+        // Counter shared by the countdown timer and the skip click; it starts at 10 and drops by
+        // one per second while the page is visible.
         var currentTime = time
 
-        // Held in a Ref so the show observer, which is created first, can start the runnable that
-        // is assigned further down.
-        val hideRunnable = Ref.ObjectRef<Runnable>()
+        // Idle until the show observer below starts it.
+        val countdown = VisibleTimer(tvAdJump, lifecycle) { timer ->
+            tvAdJump.visibility = View.VISIBLE
+            // Values 10 to 8 are shown as bare seconds; from 7 down the localized skip text is
+            // used.
+            if (currentTime <= 7) {
+                val skipValue = currentTime
+                tvAdJump.setFormattedText(R.string.ad_skip_countdown, "${skipValue}S")
+            } else {
+                tvAdJump.text = "${currentTime}S"
+            }
+
+            // The run that shows 1S drops the counter to 0 and finishes without another tick.
+            currentTime--
+            if (currentTime <= 0) {
+                //倒计时结束：关闭广告
+                onFinish?.invoke()
+            } else {
+                timer.schedule(1000)
+            }
+        }
 
         //开屏广告处理：依照容器测量的宽高设置广告尺寸
         flAd.post {
@@ -72,50 +94,28 @@
                         flAd.addView(adView)
 
                         //广告展示后开始倒计时
-                        hideRunnable.element?.run()
+                        countdown.runNow()
                     }
                 })
                 adLoadCallback.observeDismiss(lifecycle, Observer {
                     //关闭广告
+                    countdown.cancel()
                     onFinish?.invoke()
                 })
                 adLoadCallback.observeEnd(lifecycle, Observer {
                     // Stops any pending countdown tick, so no further tick runs after the end
                     // event.
-                    tvAdJump.removeCallbacks(hideRunnable.element)
-                    onFinish?.invoke()
-                })
-            }
-
-        }
-
-        hideRunnable.element = Runnable {
-            tvAdJump.visibility = View.VISIBLE
-            // Values 10 to 8 are shown as bare seconds; from 7 down the localized skip text is
-            // used, which matches when a tap is accepted.
-            if (currentTime <= 7) {
-                val skipValue = currentTime
-                tvAdJump.setFormattedText(R.string.ad_skip_countdown, "${skipValue}S")
-            } else {
-                tvAdJump.text = "${currentTime}S"
-            }
-
-            // The next tick is posted before the decrement. The last run, which shows 1S, posts
-            // one more tick, drops the counter to 0 and calls onFinish, and the removeCallbacks
-            // below then cancels that tick.
-            tvAdJump.postDelayed(hideRunnable.element, 1000)
-            currentTime--
-            if (currentTime <= 0) {
-                //倒计时结束：关闭广告
-                onFinish?.invoke()
-
-                tvAdJump.removeCallbacks(hideRunnable.element)
-            }
+                    countdown.cancel()
+                    onFinish?.invoke()
+                })
+            }
+
         }
 
         tvAdJump.setOnClick {
             if (currentTime <= 7) {
                 //跳过广告
+                countdown.cancel()
                 onFinish?.invoke()
             }
         }
@@ -179,11 +179,11 @@
         lifecycle: Lifecycle,
         onFinish: (() -> Unit)? = null,
     ) {
-        val hideRunnable = Ref.ObjectRef<Runnable>()
-        // Each run makes one banner request; on a successful load it reposts itself after 5000 ms.
-        // The banner therefore refreshes every five seconds until a request returns null or the
-        // close button removes the pending run.
-        hideRunnable.element = Runnable {
+        // Each run makes one banner request; on a successful load the next one is scheduled after
+        // 5000 ms of visible time. The banner therefore refreshes every five seconds while the
+        // page is visible, until a request returns null, the close button cancels the pending run
+        // or the page is destroyed.
+        val refresh = VisibleTimer(imgAd, lifecycle) { timer ->
             imgAd.post {
                 AdManagerHolder.requestAdViaCore("PLATFORM_CUSTOM", {}) loadAd@{ customAdLoadCallback ->
                     imgAd.visibility = if (customAdLoadCallback != null) View.VISIBLE else View.GONE
@@ -199,7 +199,7 @@
                     // there and both views stay hidden.
                     customAdLoadCallback?.observeLoad(lifecycle, Observer { _ ->
                         customAdLoadCallback.dismiss()
-                        imgAd.postDelayed(hideRunnable.element, 5000)
+                        timer.schedule(5000)
                     })
                     customAdLoadCallback?.observeShow(lifecycle, Observer { _ ->
                         (customAd as? CustomAdState)?.let {
@@ -213,15 +213,87 @@
                 }
             }
         }
-        hideRunnable.element?.run()
+        // The first request goes out at once, even if the page is not started yet.
+        refresh.runNow()
         ivBannerAdClose.setOnClick {
             imgAd.visibility = View.GONE
             ivBannerAdClose.visibility = View.GONE
 
             // Cancels the scheduled refresh so the banner is not requested again after closing.
-            imgAd.removeCallbacks(hideRunnable.element)
+            refresh.cancel()
             onFinish?.invoke()
         }
     }
 
+    /**
+     * 跟随页面生命周期的延时任务：页面不可见时暂停计时，重新可见后走完剩余时间，页面销毁后取消
+     *
+     * Holds at most one pending run. The task receives the timer, so it can schedule its next run.
+     */
+    private class VisibleTimer(
+        private val view: View,
+        private val lifecycle: Lifecycle,
+        private val task: (VisibleTimer) -> Unit,
+    ) {
+        private val runnable = Runnable { runNow() }
+
+        // Delay still to wait before the next run, or null when no run is pending.
+        private var remainingMillis: Long? = null
+
+        // Uptime at which the current wait was posted, or null while paused or idle.
+        private var waitingSince: Long? = null
+
+        init {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resume()
+                    Lifecycle.Event.ON_STOP -> pause()
+                    Lifecycle.Event.ON_DESTROY -> cancel()
+                    else -> Unit
+                }
+            })
+        }
+
+        /** 立即执行一次任务，并取代等待中的执行 */
+        fun runNow() {
+            cancel()
+            task(this)
+        }
+
+        /** 延时执行任务，只累计页面可见的时间 */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            // Otherwise the delay is held until the next ON_START.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resume()
+            }
+        }
+
+        /** 取消等待中的执行 */
+        fun cancel() {
+            view.removeCallbacks(runnable)
+            remainingMillis = null
+            waitingSince = null
+        }
+
+        private fun resume() {
+            val delayMillis = remainingMillis ?: return
+            // schedule() may already have posted the run before ON_START reaches this observer.
+            if (waitingSince != null) return
+            waitingSince = SystemClock.uptimeMillis()
+            view.postDelayed(runnable, delayMillis)
+        }
+
+        private fun pause() {
+            val since = waitingSince ?: return
+            val delayMillis = remainingMillis ?: return
+            view.removeCallbacks(runnable)
+            // postDelayed runs on the uptime clock, so the elapsed part is measured on it too.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (delayMillis - elapsed).coerceAtLeast(0L)
+            waitingSince = null
+        }
+    }
+
 }
